The settings screen lets users change the app language, but the row that does this never says which language is in use. Anyone who wants to know has to open the language picker first. This matters most to someone who has landed in a language they cannot read. The row should show the current language after its usual label, written in that language itself, including the region or script where the language code has one. It should be up to date after a new choice. If the language cannot be named, the row should look as it does today.

At present the code does two things with `tvChangeLanguage` once the view exists: it decides whether the row is visible, and it gives the row a click listener that launches `ChangeLanguage`. It never sets the text, so the row carries only the fixed label from the layout. The information is already at hand, because the result callback writes the choice to `AppController.selectedLanguage` and stores it through `preferenceFile.storeLang`. The screen just never reads it back for display.

What `selectedLanguage` holds is a code and not a name, since the fallback when the "selectedLanguage" extra is missing is "en". Appending the raw value would give a row ending in "en" or "fr", which is poor text for a user. I need a name, and `java.util.Locale` can supply one for any code the platform knows. That avoids a hand-written table of languages, which would need a new entry each time the supported list grows.

The entries of `supportedLanguages` might also carry a display name. These lines only use the size of that list, though, so relying on a name field there would be a guess about another type. `Locale` needs nothing beyond the code this class already handles.

The name should be in the language itself, so I pass the same locale as both subject and display language. A person stuck in the wrong language looks for a word they recognise, and "Français" helps a French speaker more than its translation into whatever the app currently shows. I use the full display name because "pt-BR" and "pt-PT" would otherwise both read as plain Portuguese. With the region included, "pt-BR" comes out roughly as "Português (Brasil)", the exact wording being up to the platform's locale data. That name can contain brackets of its own, so I join label and name with a colon, the same separator the version line at the bottom of this class puts after its label.

Some codes need care. `Locale.forLanguageTag` expects hyphens, so a code written as "pt_BR" would be rejected as malformed; replacing underscores with hyphens first handles both spellings. A null or blank code yields an empty name. For a well-formed code that the platform does not know, such as "xx", the display language is normally just the code again, so comparing it with `locale.language` detects that case. A malformed tag produces an empty language and an empty display language, which are equal too. In all of these the helper returns an empty string and the row keeps its plain label. Many languages write their own name in lower case, as "français" does, so I capitalise the first character to suit a settings row.

The label has to be remembered separately. If the method read the current text of `tvChangeLanguage` each time and appended to it, a second call would leave two language names in the row. I therefore capture the layout's text into `changeLanguageLabel` in `onViewCreated` and always build from that. When the fragment gets a new view, `onViewCreated` runs again and captures the freshly inflated text, so a configuration change cannot accumulate names either.

There is a second moment when the row must be refreshed. On `RESULT_OK` the callback starts `MainActivity` but does not finish the current activity in these lines, so this screen may still be in the back stack and the user may return to it. Without a refresh it would go on naming the previous language. Calling `showCurrentLanguage()` straight after the value is stored fixes that. The callback is delivered once the fragment is at least started, by which time `onViewCreated` has set both the binding and the label, so the call is safe there. The label words on that older screen stay in the old language until its view is rebuilt; only the name after them changes.

Take "fr" as an example. Today the row shows the layout label and nothing else; afterwards it shows the label followed by ": Français". If the user then picks a language and the result has no extra, `selectedLanguage` becomes "en" and the row ends in ": English". With "xx" the row shows the bare label both before and after.

Two things outside these lines still have to be checked. `selectedLanguage` should be filled from the stored preference at startup, which is probably so, because otherwise the row would name the default and not the saved choice. The layout should also set this row's text as a plain string and not through a binding expression, since an expression evaluated later could overwrite the text set here.

A test should set `selectedLanguage` to "fr", "pt_BR", an empty string and "xx" and check the row text for each, leaving some tolerance for how the platform words the region. It should also deliver an OK result while the screen is up and check that the row ends in the new name exactly once. The visibility rule and the launch of the picker do not change, and the file's opening comment needs a sentence about the name.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen as a Hilt-injected fragment that binds its layout to SettingsVM and
  * gives that view model the activity's navigation controller. The language option appears only
- * when the global settings list more than one supported language. Choosing it opens ChangeLanguage
- * for a result. On an OK result, the chosen language is saved in AppController and PreferenceFile,
- * and MainActivity is started again. The referral row's flag comes from the global settings, and
- * the navigation drawer is locked whenever the screen resumes.
+ * when the global settings list more than one supported language, and it names the language in use
+ * after its label. Choosing it opens ChangeLanguage for a result. On an OK result, the chosen
+ * language is saved in AppController and PreferenceFile, the name in the row is refreshed, and
+ * MainActivity is started again. The referral row's flag comes from the global settings, and the
+ * navigation drawer is locked whenever the screen resumes.
  */
 package com.torronix.views.settings
 
@@ -25,6 +26,7 @@
 import com.torronix.utils.AppController
 import com.torronix.views.changelanguage.ChangeLanguage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(Fragment::class)
@@ -38,6 +40,12 @@
     private lateinit var binding: SettingsBinding
 
     /**
+     * The language row's own text as the layout sets it. The row is always rebuilt from this
+     * label, so refreshing it never leaves two language names behind.
+     */
+    private var changeLanguageLabel: CharSequence = ""
+
+    /**
      * The launcher is registered while the fragment is being constructed, before it starts, as the
      * result API requires. If the result has no "selectedLanguage" extra, "en" is used.
      */
@@ -47,6 +55,9 @@
                 val data: Intent? = result.data
                 AppController.selectedLanguage = data?.getStringExtra("selectedLanguage") ?: "en"
                 preferenceFile.storeLang(AppController.selectedLanguage)
+                // This screen can stay in the back stack behind the new MainActivity, so its row
+                // must not go on naming the previous language.
+                showCurrentLanguage()
                 startActivity(
                     Intent(requireContext(), MainActivity::class.java)
                 )
@@ -66,6 +77,9 @@
             (AppController.globalSettings?.supportedLanguages?.size ?: 0) > 1
         binding.vLang.isVisible =
             (AppController.globalSettings?.supportedLanguages?.size ?: 0) > 1
+        // The view is freshly inflated here, so its text is still the plain label.
+        changeLanguageLabel = binding.tvChangeLanguage.text
+        showCurrentLanguage()
         binding.tvChangeLanguage.setOnClickListener {
             resultLauncher.launch(
                 Intent(requireContext(), ChangeLanguage::class.java).putExtra("source", "SETTING")
@@ -86,6 +100,40 @@
         showVersion()
     }
 
+    /**
+     * Shows the language in use after the row's label. If the language cannot be named, the row
+     * keeps its plain label.
+     */
+    private fun showCurrentLanguage() {
+        val name = languageName(AppController.selectedLanguage)
+        binding.tvChangeLanguage.text =
+            if (name.isEmpty()) changeLanguageLabel else "$changeLanguageLabel: $name"
+    }
+
+    /**
+     * Returns the name of a language in that language itself, such as "Français" for "fr", with
+     * the region or script if the code has one. Returns an empty string for a blank, malformed or
+     * unknown code.
+     */
+    private fun languageName(code: String?): String {
+        if (code.isNullOrBlank()) {
+            return ""
+        }
+        // forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR".
+        val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+        // Locale gives the code back when it has no name for the language. For a malformed code
+        // both values are empty.
+        if (locale.getDisplayLanguage(locale).equals(locale.language, ignoreCase = true)) {
+            return ""
+        }
+        val name = locale.getDisplayName(locale)
+        if (name.isEmpty()) {
+            return ""
+        }
+        // Many languages write their own name in lower case, for example "français".
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
     private fun showVersion() {
         binding.tvVersion.text = getString(R.string.version) + ": " +"2.0.5"+" "
     }
